The ringtone list adapter searches each row's view hierarchy for all eight child views every time a row is bound. That includes rows the list recycles while scrolling. With a long ringtone or contact list, a fling repeats the same lookups on views that were already found when the row was first inflated. That is wasted work on the main thread at the moment smoothness matters most. The adapter should find a row's views only once, when the row is created, and reuse them on later binds. What each row shows, and how its clicks and checkbox behave, must stay exactly as today.

Today getView takes the item for the position and inflates list_item_file only when convertView is null. It then always calls findViewById eight times on the row: the subrow layout, the path text, the row layout, the cover, the title, the artist, the set action and the checkbox. Only after that does it bind the item and attach the three listeners. The class comment states this directly: every view is looked up on each bind, without a holder.

The cause is that nothing ties a row to the views found inside it. A recycled convertView already holds the same child instances it held the last time it was bound. The adapter keeps no record of them, so it searches again. findViewById walks the hierarchy, and getView runs on the UI thread for every row that scrolls into view. The cost therefore grows with how far the user scrolls, not with how many rows exist.

Here are some figures that follow from the code. Suppose the list keeps ten row views alive and the user scrolls through 200 positions. The present code makes 200 times 8, which is 1600 findViewById calls. With the lookups done once per inflated row, it makes 10 times 8, which is 80. Every bind after the first on a given row view only reads eight fields.

I will use the usual holder approach. A small private static nested class, RowViews, holds final references to the eight views and fills them in its constructor from the inflated row. When convertView is null, getView inflates the row as it does now, builds a RowViews from it and stores it with convertView.setTag. When a recycled view arrives, getView reads the holder back with getTag and a cast. The class is static so that it holds no reference to the adapter. It is private because nothing outside needs it.

The code itself suggests another approach: move the whole bind into a separate method that takes the holder. I am not doing that here. The binding section below the lookups has careful comments about ordering. The favourite path row, the set action hidden once checked, and the checkbox tag and listener replaced before setChecked all depend on order. I want that section to stay textually unchanged. So after getting the holder, getView copies the holder's fields into local variables with exactly the names it uses today: subRow1Layout, filePathView, rowLayout, coverView, titleView, artistView, setTextView and checkBox. Everything from setImageBitmap to return convertView then stays as it is and behaves identically. Only where the views come from changes.

Tags need care because this file already uses one. The position goes onto the checkbox with checkBox.setTag(position), and RingtoneCheckedListener probably reads it back to find the item. The holder goes onto the row root, convertView, which is a different view from the checkbox, so the two tags do not collide. One risk remains. If file_row_layout were the root of list_item_file, rowLayout and convertView would be the same object. Any code that set a tag on rowLayout would then overwrite the holder. In this file rowLayout only gets a click listener, and CheckRowClickListener receives the checkbox through its constructor, so it probably never touches tags. I should still check the listener classes for that before relying on it.

The cast in the recycled branch assumes every convertView came from this adapter's own getView. ListView only hands back views that this adapter produced, and every view this adapter inflates gets its holder before it is returned, so the cast is safe. The inflate call stays as it is, with a null parent and false. Changing how layout params are resolved would change row sizing, and that is outside this task.

The listeners are not cached in the holder. SetRingtoneClickListener is built around a specific LocalRingtoneInfo, and CheckRowClickListener is built around the checkbox. I know nothing of either class beyond its constructor, so moving them into the holder would require changing those classes as well. Creating them per bind, as today, is cheap compared with the hierarchy walks, and it keeps this change limited to this file.

The class comment at the top now says the opposite of what the code will do, so I will rewrite its opening sentences. They will say that a row's child views are found once, when the row is inflated, and kept in a holder set as the row's tag. The rest of that comment, about what each row shows and where clicks go, stays true and stays in the text. The comment about the checkbox tag and listener being replaced before setChecked also stays true. That ordering does not change, and a recycled box still has its listener swapped before setChecked can fire.

Callers notice nothing. The constructor signature, the package-private fields defaultUri, context and selectedUri that the listeners read, and the fact that getView returns the inflated row are all unchanged. LoadContactsTask still builds the adapter from the activity's contact items and the current ringtone name, exactly as before.

A test should create the adapter with a few items. It should call getView for one position with a null convertView, then call getView for another position passing the returned view. It should assert that the same view object comes back and that its tag is the holder. It should also assert that the title, artist, path row visibility, set action visibility and checkbox state match the second item, not the first. Take a favourite that is checked and imported bound first, then a plain item that is not checked and not imported. The path row must go from VISIBLE to GONE, the set action from GONE to VISIBLE, and the checkbox from checked to unchecked.

@@ -1,9 +1,11 @@
 /*
- * Binds LocalRingtoneInfo entries to list_item_file rows and looks up every view on each bind,
- * without a holder. Each row shows a cover, title and artist, a path line for favorites, a set
- * action that is hidden once the item is checked, and a checkbox bound to the item's imported
- * flag. Clicks go to SetRingtoneClickListener, RingtoneCheckedListener and CheckRowClickListener,
- * which read context, defaultUri and selectedUri from this adapter.
+ * Binds LocalRingtoneInfo entries to list_item_file rows. The child views of a row are looked up
+ * once, when the row is inflated, and kept in a holder set as the row's tag, so a recycled row is
+ * rebound without searching its view hierarchy again. Each row shows a cover, title and artist,
+ * a path line for favorites, a set action that is hidden once the item is checked, and a checkbox
+ * bound to the item's imported flag. Clicks go to SetRingtoneClickListener,
+ * RingtoneCheckedListener and CheckRowClickListener, which read context, defaultUri and
+ * selectedUri from this adapter.
  */
 package com.galvivex.amour.ringtone.ui.adapter;
 
@@ -38,6 +40,40 @@
      */
     String selectedUri;
 
+    /**
+     * The child views of one list_item_file row, found once when the row is inflated and stored
+     * as the row's tag, so every later bind of that recycled row reuses them.
+     */
+    private static final class RowViews {
+        final RelativeLayout subRow1Layout;
+        final TextView filePathView;
+        final LinearLayout rowLayout;
+        final ImageView coverView;
+        final TextView titleView;
+        final TextView artistView;
+        final TextView setTextView;
+        final CheckBox checkBox;
+
+        RowViews(View row) {
+            this.subRow1Layout = (RelativeLayout) row
+                    .findViewById(R.id.file_subrow1_layout);
+            this.filePathView = (TextView) row
+                    .findViewById(R.id.file_path_textview);
+            this.rowLayout = (LinearLayout) row
+                    .findViewById(R.id.file_row_layout);
+            this.coverView = (ImageView) row
+                    .findViewById(R.id.file_cover_imageview);
+            this.titleView = (TextView) row
+                    .findViewById(R.id.file_title_textview);
+            this.artistView = (TextView) row
+                    .findViewById(R.id.file_artist_textview);
+            this.setTextView = (TextView) row
+                    .findViewById(R.id.file_set_textview);
+            this.checkBox = (CheckBox) row
+                    .findViewById(R.id.file_checkbox);
+        }
+    }
+
     public RingtoneListAdapter(Context context, List items, String uri) {
         super(context, 0, items);
         this.defaultUri = "content://settings/system/ringtone";
@@ -50,26 +86,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalRingtoneInfo ringtoneInfo = this.getItem(position);
+        RowViews views;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_item_file, null,
                     false);
+            // Look the child views up once per inflated row; recycled rows reuse them below.
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
-        RelativeLayout subRow1Layout = (RelativeLayout) convertView
-                .findViewById(R.id.file_subrow1_layout);
-        TextView filePathView = (TextView) convertView
-                .findViewById(R.id.file_path_textview);
-        LinearLayout rowLayout = (LinearLayout) convertView
-                .findViewById(R.id.file_row_layout);
-        ImageView coverView = (ImageView) convertView
-                .findViewById(R.id.file_cover_imageview);
-        TextView titleView = (TextView) convertView
-                .findViewById(R.id.file_title_textview);
-        TextView artistView = (TextView) convertView
-                .findViewById(R.id.file_artist_textview);
-        TextView setTextView = (TextView) convertView
-                .findViewById(R.id.file_set_textview);
-        CheckBox checkBox = (CheckBox) convertView
-                .findViewById(R.id.file_checkbox);
+        RelativeLayout subRow1Layout = views.subRow1Layout;
+        TextView filePathView = views.filePathView;
+        LinearLayout rowLayout = views.rowLayout;
+        ImageView coverView = views.coverView;
+        TextView titleView = views.titleView;
+        TextView artistView = views.artistView;
+        TextView setTextView = views.setTextView;
+        CheckBox checkBox = views.checkBox;
 
         coverView.setImageBitmap(ringtoneInfo.getCover());
         titleView.setText(ringtoneInfo.getTitle());
